Building a DRM info object today takes two steps: the object is created empty and the required mode is set separately. The mode is mandatory in the schema, so callers should be able to supply it when they create the object, while the empty form stays available.

The class has only the implicit no-argument constructor. The mode attribute is declared with required = true on getMode, yet a fresh instance always starts with _mode as null. The EDL utilities follow the same pattern each time: they create a video and an audio DrmInfoType and then call setMode right away. Nothing in the type helps a caller remember the one field the schema insists on.

I want a constructor that takes a DrmModeEnum and stores it in _mode. Once the class declares any constructor, Java stops generating the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory and the utilities call new DrmInfoType(), so I have to declare the empty constructor explicitly next to the new one. I am not adding a constructor that takes every attribute. The other four attributes are optional, and several String parameters in a row would be easy to mix up. Those stay on their setters.

The new constructor assigns the field directly, the same way setMode does, and does not check for null. Passing null produces the same state as the empty constructor, which the class already allows. The javadoc on the empty constructor should say that the mode still has to be set before marshalling, because that requirement is now documented nowhere else. No getter or setter changes, so the XML mapping stays exactly the same. Serialization is unaffected because no fields change.

As an example, new DrmInfoType() followed by getMode() still returns null, and new DrmInfoType().setMode(DrmModeEnum.values()[0]) behaves as before. new DrmInfoType(DrmModeEnum.values()[0]).getMode() returns that first enum value without a separate setter call. A test should pin down three things: the empty constructor leaves every property null, the mode constructor sets only the mode, and an instance built with the mode constructor round-trips through JAXB with the mode attribute present.

@@ -15,6 +15,25 @@
     private String _cek;
     private String _riurl;
     private String _textualheader;
+
+    /**
+     * Creates an empty DRM info. The mode is required by the schema and
+     * has to be set before marshalling.
+     */
+    public DrmInfoType() {
+    }
+
+    /**
+     * Creates a DRM info with the given mode.
+     * 
+     * @param mode
+     *     allowed object is
+     *     {@link DrmModeEnum }
+     *     
+     */
+    public DrmInfoType(DrmModeEnum mode) {
+        this._mode = mode;
+    }
 
     /**
      * Gets the value of the mode property.
